When a sticker-pack download fails, or the downloaded pack cannot be unpacked, the editor clears its downloading flag and resets the progress text. The pack's archive stays in the stickers directory, though. For a pack named cats, a truncated or corrupt stickersDir/cats/.zip can be left behind, and the next attempt for that pack then works against that broken file.

Both failure paths should also remove the selected pack's archive, so a retry starts clean. If the selected position no longer matches a pack, failure handling must not crash. Nothing else should change.

Two callbacks in this class report a failed sticker download. onDownloadFailed clears editor.isDownloading, shows "Downloading Failed!!" and resets progressText to R.string._02. onDownloadReady calls editor.unzipSticker on the archive at stickersDir/<name>/.zip, where name belongs to the pack at StickerPackAdapter.selectedPosition. If that throws, its catch clears the flag, shows "Something Went Wrong!!" and resets the same text. Neither path deals with the archive file. The archive is read from a fixed location derived from the pack name, so the downloader probably writes it there. A partial or corrupt file therefore stays where the next attempt for the same pack expects a fresh one.

The gap sits in this class, because it is the one place that learns the outcome. The fix is to delete the selected pack's archive on both failure paths. I considered clearing the whole pack folder as well, which matters if unzipping stopped halfway. I decided against it. Other parts of the editor probably look at that folder to decide what is installed, and removing it is a larger behavioural change than this need calls for. The archive is the file the download produces, so that is the file to discard.

The path should be built the same way onDownloadReady builds it: the selected pack's name plus "/.zip", under editor.stickersDir. Copying that expression into onDownloadFailed would add a risk that path has not had before. onDownloadFailed never touches ProPhotoEditing.stickerPacks today. An index lookup there could throw when the failure arrives after the selection has moved or the list has changed. So I add a small helper. It returns the selected pack's name only when stickerPacks exists and selectedPosition is inside 0 up to size() minus one, and returns null otherwise. A second helper builds the archive file from that name and deletes it if it exists. Without a name it does nothing.

I leave the unzip call in onDownloadReady untouched. Its current behaviour, including an out-of-range lookup that lands in its own catch, stays as it is. In that catch the new cleanup runs after the existing flag reset, toast and text reset. If the exception came from a bad index, the helper sees the same bad index, finds no name and returns quietly. The catch then finishes exactly as it does now.

Example one is a pack named cats whose transfer fails. Under the present lines, onDownloadFailed resets the flag, shows the toast and resets progressText, and stickersDir/cats/.zip stays on disk in whatever state the transfer left it. Under the new lines the same three steps happen in the same order, and then stickersDir/cats/.zip is deleted. Example two is the same pack whose archive downloads but is corrupt, so unzipSticker throws. Today the catch resets the UI and leaves the corrupt archive. With the change it also deletes stickersDir/cats/.zip, and the cats folder itself stays.

Edge cases. If the archive never reached the disk, exists() is false and nothing happens. If delete() fails, I ignore the result. The failure handling must never throw, and the existing flag, toast and text steps have already run by then, so the user sees what they see today. Without the position check, a selectedPosition of -1 or one past the end would raise an IndexOutOfBoundsException from a failure callback. With it, the call is a no-op.

Nothing outside the class has to change. The constructor, mode, editing and the DownloadListener and ActivityResultCallback methods keep their signatures, so the editor can still construct the handler with mode 0, 1 or 2. The image-pick branches are not touched. The header comment says a failed download only clears the flag and resets the progress text. It needs to mention the archive deletion so it stays accurate.

A test should pin down a few things. After onDownloadFailed with a valid selection, the file at stickersDir/<name>/.zip is gone and isDownloading is false. After a throwing unzip, the same holds and the <name> folder still exists. With selectedPosition out of range, both failure paths complete without an exception and still reset isDownloading and progressText.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for the editor screen: it receives sticker-pack download outcomes and handles
  * the result of an image pick. A ready download unzips the selected pack inside the stickers
- * directory, while a failed one clears the editor's isDownloading flag and resets the progress
- * text. A successful pick stores the image in the shared AppLimits fields, loads a bitmap sized to
+ * directory, while a failed one clears the editor's isDownloading flag, resets the progress
+ * text and deletes the selected pack's archive so that a retry starts from a clean file. A
+ * successful pick stores the image in the shared AppLimits fields, loads a bitmap sized to
  * the editor's screen, sets cropRequested and launches the crop screen, whose result reaches the
  * editor through one of its two launchers.
  */
@@ -54,6 +55,9 @@
         editor.isDownloading = false;
         Toast.makeText(editor, "Downloading Failed!!", Toast.LENGTH_SHORT).show();
         editor.binding.progressText.setText(editor.getResources().getString(R.string._02));
+        // A failed transfer can leave a partial archive behind; drop it so the next attempt does
+        // not find a truncated file where the pack's archive is expected.
+        discardSelectedArchive(editor);
     }
 
     /**
@@ -133,6 +137,35 @@
             editor.isDownloading = false;
             Toast.makeText(editor, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
             editor.binding.progressText.setText(editor.getResources().getString(R.string._02));
+            // An archive that could not be unpacked is removed; the pack folder itself is kept.
+            discardSelectedArchive(editor);
+        }
+    }
+
+    /**
+     * Returns the name of the pack at StickerPackAdapter.selectedPosition, or null when that
+     * position no longer points into ProPhotoEditing.stickerPacks.
+     */
+    private static String selectedPackName() {
+        int position = StickerPackAdapter.selectedPosition;
+        if (ProPhotoEditing.stickerPacks == null || position < 0 || position >= ProPhotoEditing.stickerPacks.size()) {
+            return null;
+        }
+        return ((StickerItem) ProPhotoEditing.stickerPacks.get(position)).name;
+    }
+
+    /**
+     * Deletes "<name>/.zip" of the selected pack inside the stickers directory, if it exists.
+     * Does nothing when no pack is selected; a failed delete is ignored.
+     */
+    private void discardSelectedArchive(ProPhotoEditing editor) {
+        String name = selectedPackName();
+        if (name == null) {
+            return;
+        }
+        File archive = new File(editor.stickersDir, name + "/.zip");
+        if (archive.exists()) {
+            archive.delete();
         }
     }
 
